The profile tests only drive the happy paths of the photo picker and a few refusals in the proof forms. Several inputs a user can easily produce are never exercised. Backing out of the picker for the avatar or for the photo list is not covered. Reopening the profile when nine photos are already stored is not covered. A car row added but left empty, a negative house area, and a children form that counts zero sons and zero daughters are not covered either. Each of these should leave the profile and the server untouched, or be refused with the form's existing message.

Every picker interaction in this class goes through `pick`. It consumes the pending request for a result, checks that it targets `MatisseActivity`, writes real JPEG files and answers with `Activity.RESULT_OK` plus the selection extra. That is the only answer the app ever receives in these tests. On a phone, the most common thing after opening a picker is probably pressing back, which returns `RESULT_CANCELED` with no data. If the app reads the selection extra before checking the result code, that path throws. If it clears or resets the avatar, or posts an empty list to the server, that path corrupts data. No test would notice any of this today.

I want a second helper beside `pick` that answers the same pending request the way a cancelled picker does. It still asserts that the request went to Matisse, so a cancel cannot silently answer some other activity. It then calls `receiveResult` with `RESULT_CANCELED` and a null intent, and idles the main looper so any reaction has run before the assertions. I am deliberately not folding this into `pick(0)`. Picking zero photos with `RESULT_OK` and an empty list is a different situation from cancelling, and the point is to model the back button faithfully. The `pictures` counter is untouched because no file is written.

For the avatar, the test reads the server's `img` element before tapping. It may be absent, in which case `get` returns null. It also reads the local `User.getUser().getImg()`. After the cancel, both must be equal to what they were. I compare with the Gson `JsonElement` itself rather than a string, so both "was absent, is still absent" and "had a value, still has it" hold without a null guard. That needs the `JsonElement` import.

For the photo list, cancelling must leave the adapter's data empty and the server's `images` array at size 0. The test then taps upload again and picks one photo to show that the cancel left nothing half open. `waitForPhotos(user, 1)` then confirms the ordinary path still works. The existing `provesTheCars` already asserts `images` has size 0 on a fresh user, so reading that array right after sign-in is safe.

The nine-photo limit is only checked inside the same screen that made the uploads. `uploadsUpToNinePhotos` picks eight, then one, then clicks upload and expects "最多上传9张" with no picker started. A screen could get this right by counting what it picked in its own session while ignoring what the server holds. `openProfile` builds a new `MainActivity` on every call, so a second call gives a genuinely fresh screen. The new test uploads nine through `photosOf`, opens the profile again and waits until the adapter's data holds nine entries. It then clicks upload and expects the same toast, no started activity on the new `main`, and still nine images on the server. I wait on `getData().size()` rather than `getItemCount()` because `waitForPhotos` already treats `getData()` as the list of photos.

In the car form, `provesTheCars` checks brand, price, a zero price and the three-row cap. But every refusal there concerns row 0, and by the time the form is confirmed all three rows are filled. A form that validates only the first row would pass. The new case fills row 0 completely with 宝马 and 30, taps add, and checks there are now two rows. Confirming must then be refused with "请输入品牌" for the empty second row. After a brand is typed into row 1, it must be refused with "请输入价格". Both messages already appear in the existing test, so I am not inventing wording the app does not have.

For the house, "0" is refused with "住房面积必须大于0哦" and eleven nines with "请输入正确的住房面积". A negative area is the gap. Typed text goes through `setText`, so a keyboard restriction does not protect the check. "-89" is probably parsed as a number and must fall under the same greater-than-zero rule as "0". If the app only compared against the literal "0" or checked the length, "-89" would pass today. With the new case it must be refused.

The children form already refuses "-2" sons with "子女数量至少有一个哦". A user who taps 有 and then enters 0 sons and 0 daughters says they have children while counting none. I expect the same at-least-one message. The test also fills the note field, so the refusal cannot come from a missing note instead.

One detail of placement matters. For the avatar, car and house cases I insert the new method between an existing `@Test` annotation and the method it belongs to. The existing annotation then marks the new method, and I repeat `@Test` in front of the original one. Otherwise `editsTheNickname`, `provesTheHouse` or `yesAfterNoShowsAgainWhatNoHid` would stop running. The other new methods carry their own annotation.

Phone numbers must not collide with other tests, since each sign-in keys a user on the fake server. The existing numbers around 2000 are 13800002000, 13800002001 and 13800002202. I use 13800002002 and 13800002003 for the car and house cases, and 13800002203 to 13800002206 for the rest.

As an example with the present lines, a car form where row 0 holds 宝马/30 and row 1 is blank has no test at all, so a first-row-only validator is never caught. With the new case, confirming that form must show "请输入品牌". Likewise, "-89" as the house area is untested today and must now show "住房面积必须大于0哦". A cancelled avatar pick on a user whose server `img` is absent must leave `img` absent and the local img unchanged. No existing check is loosened, and the helpers the other tests rely on behave as before.

@@ -29,6 +29,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
@@ -151,6 +152,15 @@
                 new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths));
     }
 
+    /** The picker started for a result is closed without a choice, as the back button does. */
+    private void cancelPick() {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MatisseActivity.class.getName(), started.intent.getComponent().getClassName());
+        // A cancelled pick answers with RESULT_CANCELED and no data at all.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     /** Opens a text dialog, refuses a blank entry with the field's hint, then saves the text. */
     private void editText(String phone, int rowId, String hint, String entered, int shownId, String field) {
         // The nickname is 小 followed by the field name, for example 小nickname.
@@ -208,6 +218,19 @@
     }
 
     @Test
+    public void cancellingTheAvatarPickerKeepsTheAvatar() {
+        User user = signIn("13800002203", "小留", 1);
+        openProfile(user);
+        // Whatever img the sign-in left on the server, or none, must still be there afterwards.
+        JsonElement before = onServer(user).get("img");
+        String local = User.getUser().getImg();
+        tap(R.id.avatarView);
+        cancelPick();
+        assertEquals(before, onServer(user).get("img"));
+        assertEquals(local, User.getUser().getImg());
+    }
+
+    @Test
     public void editsTheNickname() {
         editText("13800000921", R.id.nickView, "请输入昵称", "阿九", R.id.textNick, "nickname");
     }
@@ -307,6 +330,33 @@
         assertTrue(shownText("最多上传9张") != null);
         // The tenth attempt is refused with a toast, and no picker is started.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void nineStoredPhotosStillRefuseATenthAfterReopening() {
+        User user = signIn("13800002204", "小满", 1);
+        photosOf(user, 9);
+        // A fresh screen must learn the count from the server, not from what it picked itself.
+        openProfile(user);
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) ((RecyclerView) view(R.id.recyclerView)).getAdapter()).getData().size() == 9);
+        click(view(R.id.upload));
+        assertTrue(shownText("最多上传9张") != null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(9, onServer(user).getAsJsonArray("images").size());
+    }
+
+    @Test
+    public void cancellingThePhotoPickerAddsNothing() {
+        User user = signIn("13800002205", "小空", 1);
+        openProfile(user);
+        tap(R.id.upload);
+        cancelPick();
+        assertTrue(((BaseQuickAdapter<?, ?>) ((RecyclerView) view(R.id.recyclerView)).getAdapter()).getData().isEmpty());
+        assertEquals(0, onServer(user).getAsJsonArray("images").size());
+        // The upload button still opens the picker afterwards.
+        tap(R.id.upload);
+        pick(1);
+        waitForPhotos(user, 1);
     }
 
     /** Waits for the server to hold the photos and the reloaded profile to show them. */
@@ -518,6 +568,21 @@
     }
 
     @Test
+    public void aBlankAddedCarRowIsRefused() {
+        openProof("13800002002", R.id.car);
+        tap(R.id.hasCar);
+        RecyclerView rows = (RecyclerView) view(R.id.recyclerView);
+        type(rows.getChildAt(0), R.id.editBrand, "宝马");
+        type(rows.getChildAt(0), R.id.editPrice, "30");
+        tap(rows.getChildAt(0).findViewById(R.id.add));
+        assertEquals(2, rows.getChildCount());
+        // A complete first row does not excuse an empty second one.
+        refused("请输入品牌");
+        type(rows.getChildAt(1), R.id.editBrand, "奔驰");
+        refused("请输入价格");
+    }
+
+    @Test
     public void provesTheHouse() {
         User user = openProof("13800000937", R.id.house);
         tap(R.id.hasHouse);
@@ -552,6 +617,15 @@
     }
 
     @Test
+    public void aNegativeAreaIsRefused() {
+        openProof("13800002003", R.id.house);
+        tap(R.id.hasHouse);
+        type(((RecyclerView) view(R.id.recyclerView)).getChildAt(0), R.id.editArea, "-89");
+        // A minus sign is no way past the positive-area check.
+        refused("住房面积必须大于0哦");
+    }
+
+    @Test
     public void yesAfterNoShowsAgainWhatNoHid() {
         // Each entry lists the proof row, its no button, its yes button and the view that no
         // hides.
@@ -588,6 +662,18 @@
         assertEquals("都在上学", value.get("content").getAsString());
     }
 
+    @Test
+    public void childrenCountingNoneAreRefused() {
+        openProof("13800002206", R.id.children);
+        tap(R.id.hasChild);
+        View form = view(R.id.editTextSon).getRootView();
+        // Zero sons and zero daughters contradict having children, like a negative count.
+        type(form, R.id.editTextSon, "0");
+        type(form, R.id.editTextDaughter, "0");
+        type(form, R.id.editText, "都在上学");
+        refused("子女数量至少有一个哦");
+    }
+
     /** A proof page with a wheel refuses an empty choice, then sends the chosen item. */
     private void proveByWheel(String phone, int rowId, String refusal, int openId, int rows, String chosen, String field, int statusId) {
         User user = openProof(phone, rowId);
